The reset screen asks for the AES key only once, when it opens. If that request fails, or if the user taps submit before the reply has come back, there is no key. Encrypting the password then fails, and the user sees "重置密码失败" on every try until they leave the screen and come back. Submitting should work whenever a key can be had. If no key is at hand, the screen should fetch one and then finish sending the reset on its own, without a second tap. It should not send duplicate key requests while one is still outstanding.

Today the screen calls LookdoorApi.getPasswordAesKey with the literal codes 10 and -10 once, in onCreate. The handler's 10 case stores the key when the reply carries a DesKeyVO. The -10 failure has no case of its own, so it falls to default, which shows the this_internet_fail toast. After that toast nothing asks for a key again. aesKey stays null for as long as the activity lives.

The submit click runs its checks in order: empty fields, length, characters, match, network. After those it goes straight to AesUtil.encrypt(newPassword, aesKey) inside a try. With a null key that call very probably throws. The catch shows "重置密码失败" and breaks, so nothing is sent. The user cannot tell this apart from a real server refusal, and tapping again gives the same result every time. The same thing happens on a slow connection. If the user types fast and taps before the onCreate reply has arrived, the key is still null and the attempt is thrown away, even though the key would have arrived a moment later.

Take a concrete case. The key request fails, so aesKey is null, and the user types "abc123" into both fields. Every check through the network check passes. The encryption then probably throws, the failure toast appears, and no resetPassword call is made, however often they tap. With the new flow the same click finds aesKey null. It marks the submission as pending, shows the loading dialog and asks for a key again. When the reply comes in with code 10 and a DesKeyVO, the key is stored and the handler sends resetPassword with the encrypted "abc123" and the phone and code from the intent. No second tap is needed.

Second case: the onCreate request is still in flight when the user taps. The new code sees that a key request is already outstanding and does not send a second one. It marks the submission as pending and shows the loading dialog. When the onCreate reply arrives, the same handler branch continues the reset. Without that guard every impatient tap would queue another key request, and several key replies would each try to finish the same submission.

A simpler option is to retry the key request inside the catch block. I reject it for two reasons. It would still throw the current attempt away and need a second tap. It would also tie the retry to an exception from AesUtil, which may fail for reasons other than a missing key. Another option is to disable the submit button until the key arrives. But if the onCreate request failed, the button would stay dead with no path back. Asking for the key when it is needed covers both the late reply and the failed reply with one mechanism.

So the work splits into two small pieces of state and two helpers. A keyRequestPending flag is set when a key request goes out and cleared by either the key reply or the key failure. A submitPending flag says a validated password is waiting for the key. The requestAesKey helper sends the key request only when none is outstanding. onCreate uses it too, so the first request sets the flag as well. The submitReset helper holds what used to sit at the end of the click: encrypt newPassword with aesKey, show "正在提交..." and call resetPassword with successCode and failureCode. The click now ends by either calling submitReset directly or, when aesKey is null, setting submitPending, showing the loading dialog and calling requestAesKey.

The codes 10 and -10 become named constants, keyCode and keyFailureCode, next to successCode and failureCode. The handler's switch needs them as case labels, and a separate failure case needs a name to be readable. They are final ints initialised with literals, so they are constant expressions just like the existing two and work as case labels. Their values stay 10 and -10, so what LookdoorApi receives does not change. The comment above successCode that says the codes must stay distinct "from 10" now points at the key codes instead.

In the handler, the key reply case clears keyRequestPending and keeps the existing rule that a reply without a DesKeyVO leaves aesKey unchanged. If a submission is waiting, it clears submitPending. It then calls submitReset when a key is now present. Otherwise it shows "重置密码失败", the same text the old path showed for a failed encryption. The new keyFailureCode case clears both flags and shows the this_internet_fail toast. That is exactly the toast the default branch used to show for -10, so the user sees the same text as before when the key cannot be fetched. The difference is that the next tap tries again.

The default branch keeps its toast and also clears both flags. LookdoorApi probably reports a failed key request with the failure code it was given, since the old comment relied on -10 landing there. But it still has to be checked whether some transport errors come back under another what. If they did and the flags were not cleared there, keyRequestPending would stick at true and block every later key request. Clearing them in default costs at most a harmless extra request.

The loading dialog needs care. dismissProgress runs at the top of handleMessage for every message, so the dialog shown while waiting for the key is closed as soon as the key reply arrives. submitReset then shows a fresh one for the reset request. The reset reply closes that one the same way it does today. Both dialogs are assigned to progressDialog, so dismissProgress probably always has the current one. If the key fails instead, the dialog is closed and the toast explains why.

The encryption behaviour in submitReset is unchanged. newPassword is overwritten with its encrypted form, and if encryption throws, the failure toast appears and nothing is sent. The click reassigns newPassword to the plain text on every validated tap, so a later retry never encrypts an already encrypted value. The validation messages and their order are untouched, and so are the network check and the success path that closes the database, clears the cache and opens LoginActivity. The one caller only sets the Phone and Code extras and starts the activity, and that keeps working as before.

There is one remaining edge. If the key reply arrives while submitPending is false, for instance the onCreate reply before any tap, the key is just stored as today. Nothing is sent, because no submission asked for it. If a reset reply comes back with failureCode or a non-"200" code, aesKey is kept. A corrected retry goes straight to submitReset without fetching a new key, just as a retry does today.

A test should pin down several things. A key failure from onCreate followed by a valid submit produces exactly one new key request. A key reply with a DesKeyVO after that submit leads to one resetPassword call with the encrypted password. Two taps before any key reply produce no extra key request and still only one reset once the key arrives. A key reply with a null obj while a submission waits shows the failure toast and sends nothing. It should also check that the -10 reply still shows this_internet_fail.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new password after a phone-and-code step. The phone and code arrive as
  * Intent extras, and an AES key is requested from LookdoorApi as soon as the screen opens. All
- * server replies land in one Handler keyed by msg.what: 10 stores the key, successCode and
- * failureCode carry the reset result, and anything else shows a network-failure toast. The submit
- * click validates both fields, encrypts the password with the stored key and calls resetPassword.
- * A "200" reply closes the database, clears the cache and opens the login screen.
+ * server replies land in one Handler keyed by msg.what: keyCode stores the key, keyFailureCode
+ * reports a failed key request, successCode and failureCode carry the reset result, and anything
+ * else shows a network-failure toast. The submit click validates both fields and, once a key is at
+ * hand, encrypts the password with it and calls resetPassword. When no key has arrived yet, the
+ * click asks for one (unless a request is still outstanding) and the submission goes on by itself
+ * as soon as the key reply comes in. A "200" reply closes the database, clears the cache and
+ * opens the login screen.
  */
 package com.norvizo.watchfield.activity.common;
 
@@ -46,11 +49,22 @@
 
 	/**
 	 * These serve both as request codes passed to LookdoorApi and as case labels in
-	 * messageHandler, so they must stay constants distinct from each other and from 10.
+	 * messageHandler, so they must stay constants distinct from each other and from the key codes.
 	 */
 	private final int successCode = 1;
 
 	private final int failureCode = -1;
+
+	/** Request codes of the AES key request; its reply and its failure are told apart by them. */
+	private final int keyCode = 10;
+
+	private final int keyFailureCode = -10;
+
+	/** True while a key request sent by this screen has not been answered yet. */
+	private boolean keyRequestPending = false;
+
+	/** True when a validated submission waits for the key reply before it can be sent. */
+	private boolean submitPending = false;
 
 	private String phoneExtraKey = "Phone";
 
@@ -66,7 +80,7 @@
 		verifyCode = getIntent().getStringExtra(codeExtraKey);
 		context = App.getContext();
 		// The new password travels AES-encrypted with the session's key, as in login's reset.
-		LookdoorApi.getPasswordAesKey(10, -10, messageHandler);
+		requestAesKey();
 	}
 
 	@Override
@@ -144,25 +158,50 @@
 				break;
 			}
 
-			// Only the encrypted form of the password is sent to resetPassword.
-			try {
-				// aesKey is whatever the key reply stored in messageHandler. If encryption throws,
-				// a failure toast is shown and nothing is sent.
-				newPassword = AesUtil.encrypt(newPassword, aesKey);
-			} catch (Exception e) {
-				ToastUtils.showShort(this, "重置密码失败");
-				break;
-			}
-			// The loading dialog is closed by dismissProgress at the top of handleMessage,
-			// whichever reply arrives.
-			progressDialog = LoadingDialog.show(this, "正在提交...", false, null);
-			// 调用接口
-			LookdoorApi.resetPassword(successCode, failureCode, phone, verifyCode, newPassword, messageHandler);
+			if (aesKey == null) {
+				// No key yet: wait for the key reply (asking again if no request is outstanding)
+				// and let messageHandler send the reset once the key is stored.
+				submitPending = true;
+				progressDialog = LoadingDialog.show(this, "正在提交...", false, null);
+				requestAesKey();
+				break;
+			}
+			submitReset();
 			break;
 		case R.id.btn_top_info:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Asks LookdoorApi for the AES key unless a request is still waiting for its reply.
+	 */
+	private void requestAesKey() {
+		if (keyRequestPending) {
+			return;
+		}
+		keyRequestPending = true;
+		LookdoorApi.getPasswordAesKey(keyCode, keyFailureCode, messageHandler);
+	}
+
+	/**
+	 * Encrypts newPassword with aesKey and sends the reset. Only the encrypted form of the
+	 * password is sent to resetPassword; if encryption throws, a failure toast is shown and
+	 * nothing is sent.
+	 */
+	private void submitReset() {
+		try {
+			newPassword = AesUtil.encrypt(newPassword, aesKey);
+		} catch (Exception e) {
+			ToastUtils.showShort(this, "重置密码失败");
+			return;
+		}
+		// The loading dialog is closed by dismissProgress at the top of handleMessage,
+		// whichever reply arrives.
+		progressDialog = LoadingDialog.show(this, "正在提交...", false, null);
+		// 调用接口
+		LookdoorApi.resetPassword(successCode, failureCode, phone, verifyCode, newPassword, messageHandler);
 	}
 
 	Handler messageHandler = new Handler() {
@@ -190,20 +229,38 @@
 					ToastUtils.showShort(UpdatePasswordActivity.this, message);
 				}
 				break;
-			case 10:
+			case keyCode:
+				keyRequestPending = false;
 				// A key reply without a DesKeyVO object leaves aesKey unchanged.
 				if (msg.obj != null) {
 					aesKey = ((DesKeyVO) msg.obj).getAesKey();
 				}
+				// A submission that waited for the key goes on now, or fails if still no key.
+				if (submitPending) {
+					submitPending = false;
+					if (aesKey == null) {
+						ToastUtils.showShort(UpdatePasswordActivity.this, "重置密码失败");
+					} else {
+						submitReset();
+					}
+				}
 				break;
 			case failureCode:
 				code = msg.getData().get("code").toString();
 				message = msg.getData().get("message").toString();
 				ToastUtils.showShort(UpdatePasswordActivity.this, message);
 				break;
-			// This branch also handles the key request's failure code, -10, which has no case of
-			// its own.
+			case keyFailureCode:
+				// The next submit click asks for the key again.
+				keyRequestPending = false;
+				submitPending = false;
+				ToastUtils.showShort(UpdatePasswordActivity.this, getString(R.string.this_internet_fail));
+				break;
+			// Any other reply clears the key state as well, so a lost key reply cannot block
+			// later key requests.
 			default:
+				keyRequestPending = false;
+				submitPending = false;
 				ToastUtils.showShort(UpdatePasswordActivity.this, getString(R.string.this_internet_fail));
 				break;
 			}
